Background listeners can be added but never taken out one at a time. A module that stops caring about backgrounding keeps receiving callbacks until every listener is wiped. Callers need a way to unregister just their own listener and learn whether it was registered.

Right now `addBackgroundListener` puts a listener into `backgroundListeners`, a synchronized `LinkedHashSet`. Nothing lets a caller take back that one entry. As far as I can tell, the only removal path empties the whole set during teardown, and that teardown probably gets skipped when several SDK instances are registered. So a feature that unregisters itself leaves its listener in place, and that listener is called on every background task for the rest of the process. Clearing everything is also wrong for a single module, because it would silently drop other modules' listeners.

The fix is the mirror of `addBackgroundListener`. A `removeBackgroundListener` method checks the parameter with `NullChecks.checkParameterNotNull` in the same way, calls `remove` on the synchronized set, and returns the boolean from that call. Callers then learn whether anything was actually registered. A miss is logged at the same verbose level the class uses elsewhere, which makes double-unregister bugs visible without throwing. I am not adding a multi-instance guard, unlike the observer removals. Removing one caller's own listener cannot disturb another instance's listeners, so the guard would only get in the way.

The set semantics matter for the edge cases. Adding the same listener twice keeps one entry, so a single removal drops it completely; I am updating the field's comment to say so. Removal during a background notification is safe, because the notification loop iterates over a list copy of the set. A listener removed mid-dispatch may therefore still get that one call but none after. A test should pin down that removal leaves other listeners and their order intact, and that the second removal of the same listener returns false.

Example: a caller adds A twice and then B. Today the set is [A, B] and stays that way, so both get `a(context)` on each background task. With the change, removing A returns true and leaves [B]. Removing A again returns false, logs the miss, and leaves [B] unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * A synchronized wrapper over a LinkedHashSet, so adding the same listener twice keeps one
-     * entry, and callbacks follow the order in which listeners were first added.
+     * entry, callbacks follow the order in which listeners were first added, and a single
+     * removeBackgroundListener call drops a listener no matter how often it was added.
      */
     public static final Set backgroundListeners = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
@@ -59,6 +60,22 @@
     {
         NullChecks.checkParameterNotNull(listener, "listener");
         backgroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others and their order untouched. Returns true if
+     * the listener was registered.
+     */
+    public final boolean removeBackgroundListener(AppBackgroundListenerInternal listener)
+    {
+        NullChecks.checkParameterNotNull(listener, "listener");
+        boolean removed = backgroundListeners.remove(listener);
+        if (!removed)
+        {
+            SdkLogger.Companion.log(SdkLogger.companion, 0, null, null,
+                    () -> "Core_LifecycleManager removeBackgroundListener() : listener not registered", 7, null);
+        }
+        return removed;
     }
 
     public final boolean isMultiInstanceRunning()
